When the trace context carries no channel, the request envelope always falls back to channel "843". That value is fixed in the code, so a deployment that needs a different default channel has to rebuild the service. Operators should be able to choose the fallback channel with the JVM system property efp.esb.lhx.defaultCnlTp. Without the property, "843" stays the default, and a channel from the trace context still takes precedence.

Today `buildAppHead` reads the channel from `TraceUtil.getCnlTp()`. When `StringUtils.stringIsEmptyOrNull` reports it missing, it overwrites it with the literal "843". The channel therefore comes from the trace context or from that literal, and nothing else. The creator is a singleton built with `new`, not a Spring bean, so it gets no injected configuration. That is why the fallback ended up hard-coded. Every service that passes `LhxESBBeanCreator.getINSTANCE()` as its bean factory inherits the same fixed fallback.

I will read the fallback from a JVM system property. The class already avoids injection and looks up collaborators itself, as `generateESBTradeSerialNo` does, so a plain `System.getProperty` lookup fits its style. It also needs no new dependency. I considered a per-call overload of `create` that takes a channel. That would force every caller to change, and it would not give a deployment-wide default, which is what is missing here. The property name and the built-in "843" will become constants, and a small static helper will resolve the default. The helper runs on every call rather than once at class load, so a property set after the singleton is created still takes effect.

The order of precedence does not change. A non-empty trace channel always wins. The default applies only when the trace channel is null or empty. In the helper, a null property or one that is empty after trimming returns "843". Otherwise the trimmed value is used. I trim because `stringIsEmptyOrNull` probably does not treat blanks as empty, and a stray space in a startup flag should not become the channel. The system header, the serial numbers and the rest of the application header stay as they are. The class header comment, which says the channel falls back to "843", needs to mention the override. The inline comment about the fallback also needs rewording.

Two examples. With no property set and a trace channel of "", the current code sends "843", and so will the new code. With `-Defp.esb.lhx.defaultCnlTp=101` and a trace channel of "", the current code sends "843", and the new code sends "101". With that same property and a trace channel of "205", both versions send "205".

A test should clear the property and check that an empty trace channel gives "843". It should then set the property to a value with surrounding spaces, check that the trimmed value is used, and check that a non-empty trace channel still overrides it. The test must restore the property afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Builds ESB request envelopes with the same flow as the ECIF creator: create() makes a system
  * header with serial numbers from the sequence service and trace context, then an application
  * header, and wraps the caller's body with both. It differs in sending company "GCB",
- * second-precision time, user "90087" and a channel that falls back to "843" when the trace
- * context has none. The class is not a Spring component; its private constructor leaves
+ * second-precision time, user "90087" and a channel that falls back, when the trace context has
+ * none, to the system property efp.esb.lhx.defaultCnlTp or else to "843". The class is not a
+ * Spring component; its private constructor leaves
  * getINSTANCE as the way in, and serial numbers still need a running Spring context.
  */
 package com.lorrevo.efp.esb.service.client.impl;
@@ -184,14 +185,38 @@
         // 渠道号为空时使用默认渠道
         String cnlTp =
                 TraceUtil.getCnlTp();
-        // Null or empty falls back to "843": a trace channel of "" gives "843", while "101" is
-        // kept as "101".
+        // Null or empty falls back to the default channel: a trace channel of "" gives "843" unless
+        // another default is configured, while "101" is kept as "101".
         if(StringUtils.stringIsEmptyOrNull(cnlTp))
-            cnlTp = "843";
+            cnlTp = defaultCnlTp();
         appHead.setCnlTp(cnlTp);
 
         return appHead;
 
+    }
+
+    /**
+     * JVM system property naming the channel used when the trace context carries none.
+     */
+    private static final String DEFAULT_CNL_TP_PROPERTY = "efp.esb.lhx.defaultCnlTp";
+
+    /**
+     * Built-in default channel, used when the property above is unset or empty.
+     */
+    private static final String BUILT_IN_CNL_TP = "843";
+
+    /**
+     * 获取默认渠道号
+     * Read on every call, so a property set after class load still applies; the value is trimmed,
+     * and null or empty keeps "843".
+     */
+    private static String defaultCnlTp() {
+        String configured = System.getProperty(DEFAULT_CNL_TP_PROPERTY);
+        if(configured != null)
+            configured = configured.trim();
+        if(StringUtils.stringIsEmptyOrNull(configured))
+            return BUILT_IN_CNL_TP;
+        return configured;
     }
 
 
